The destination renderer treats selector 9 (all_reminders) only as the fallback of its switch. Any other unexpected selector value therefore also shows the tasks screen without complaint, so a wrong number passed when the navigation graph is built goes unnoticed. The dashboard and reminders destinations also each carry their own copy of the overview_graph lookup and DashboardViewModel resolution, and the two copies can drift apart. All_reminders should be a proper destination that shares one resolution path with the dashboard. A selector outside the known range should fail loudly when the renderer is created.

Today the switch in `j` has explicit branches for 0 through 8 and for 10. Everything else lands in `default`. That default branch is where the tasks screen lives, and the comment above it admits the consequence: it catches selector 9, which the graph builder passes for all_reminders, and "any other unmatched value, so a typo in a selector silently shows the tasks screen." The constructor accepts any int, so nothing stops a wrong number from reaching that fallback.

The second weakness is duplication. Branch 8 and the default branch both remember the overview_graph back stack entry in a slot keyed on `composer.changed(entry)`. Both then call `DashboardViewModel.Companion.getClass()`, take `DashboardViewModel.viewModelKey` as the factory, pick creation extras from the graph entry, and resolve the view model through `n42.o(tr1.a(DashboardViewModel.class), ...)`. The two copies are line-for-line equivalent except for the numbered locals and the explanatory comments, which exist only in branch 8. The comments already describe them as "repeats", and that shows they are meant to stay identical. A later change to one copy, such as a different graph route or factory, could easily miss the other.

I want to fix both in one reshaping of the dispatch. Selector 9 gets its own `case 9`, placed where the default label used to be. Selector 10 keeps its branch. The `default` label becomes a hard failure, and the constructor rejects selectors outside 0..10 before the instance exists.

I prefer validating in the constructor over only throwing from `default`. The renderer is a composable lambda body. A throw from `j` would surface only when that destination is first composed, deep inside a navigation transition, possibly long after the graph was built. Throwing from the constructor fails while the graph builder runs, at the line that passed the bad number. The graph builder only ever passes 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10, so every existing construction still succeeds. I still keep a `default` that throws `IllegalStateException`. It documents that the switch is meant to be exhaustive, and it should stay unreachable as long as `selector` is final and validated.

For the shared resolution I pull the overview-graph logic into a private method, `rememberOverviewViewModel(entry, composer)`, which returns the `DashboardViewModel`. One option the code itself hints at would be to also fold the many `changedInstance`/`rememberedValue` callback blocks into helpers. I am not doing that here. Those blocks differ per branch in lambda class and code, and rewriting all of them would make this change about slot plumbing instead of the destinations themselves. The overview lookup is the one piece that is genuinely duplicated logic rather than a repeated idiom.

The important subtlety is slot order. `rememberedValue` is positional, as the comment in branch 0 stresses, so the helper must consume exactly the same slots in the same order. It does: `changed(entry)`, then `rememberedValue()`, then `updateRememberedValue` only when the entry changed or the slot holds `zr.a`, then the `n42.o` call with the same arguments.

Calling these from a plain private method instead of inline makes no difference to the composer. No group is started or ended, and the calls happen in the same sequence on the same `Composer` instance. Branch 8 then continues with its three callback slots (ActionLambda 14, ActionLambdaWithValue 4, ActionLambda 15). Branch 9 continues with ActionLambdaWithValue 5 and ActionLambda 16, exactly as the default branch did.

I carry the explanatory comments into the helper so they are not lost. These are the note about the slot being keyed on the entry rather than the controller, the description of what `n42.o` receives, and the remark that the graph entry is never null because `getBackStackEntry` throws instead. The null check on `graphEntry` stays as it is, since the comment calls it viewModel()'s own. Branch 8 and branch 9 each keep their `contentScope.getClass()` and `entry.getClass()` checks before calling the helper, so the order of those checks relative to the slots is unchanged.

Several comments become false and need mending. The file header says "branch 8 and the default branch" look up overview_graph; now it is branches 8 and 9. The header also says every branch returns `gj2.a`, which needs a qualifier now that `default` throws and the constructor rejects bad selectors. The class Javadoc currently promises that "any other value renders the tasks screen through the default branch", which is exactly the behaviour being removed. The comment in branch 8 about ManagerPanel's final int compares it with "tasksScreen ... in the default branch"; it should say branch 9. The comment that opened the default branch changes from "repeats" to "shares", because the lookup is no longer a copy.

Here is how two concrete selectors behave. With `new ScopeActions(controller, 9)`, the present code builds the instance. On composition it falls into `default`, remembers the overview_graph entry, resolves the DashboardViewModel, remembers ActionLambdaWithValue 5 and ActionLambda 16, calls `tasksScreen(..., 8)`, and returns `gj2.a`. Under the new code the same construction succeeds, composition enters `case 9`, and the identical sequence of slots and calls happens with the same result.

With `new ScopeActions(controller, 11)`, the present code also builds the instance and renders the tasks screen. That makes the wrong number indistinguishable from all_reminders. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown destination selector: 11", and nothing is ever composed. The same goes for a negative value such as -1. The check is `selector < 0 || selector > 10`, so both 0 and 10 remain valid.

The behaviour change a caller would notice is therefore limited to construction with out-of-range selectors, which previously produced the tasks screen and now throws. No existing caller does that. The public `selector` and `scope` fields keep their names and types, the constructor keeps its signature, and `j` keeps its signature and return value for every valid selector. No imports change: `ViewModelProvider` and `CreationExtras` are still used, now inside the helper. `NavBackStackEntry` is still used both in the helper and for the `entry` cast.

A test should pin down four things. First, constructing with 0 and with 10 succeeds, and constructing with -1 and with 11 throws `IllegalArgumentException`. Second, selector 9 still renders the tasks screen with the same view model that selector 8 hands to ManagerPanel when both are composed under the same overview_graph entry. Third, recomposing the same entry for branch 8 or 9 does not call `getBackStackEntry("overview_graph")` a second time, because the remembered slot is reused. Fourth, a new entry does trigger the lookup again. A slot-count check, comparing how many remembered values branches 8 and 9 consume before and after, would guard the positional ordering that makes this refactoring safe.

@@ -4,8 +4,9 @@
  * shared NavHostController in ActionLambda or ActionLambdaWithValue callbacks and keeps them in
  * the composer's remembered slots. A callback is rebuilt only when changedInstance reports a
  * different controller or the slot returns zr.a. Branches 0, 1 and 4 read string arguments from
- * the entry, while branch 8 and the default branch first look up the overview_graph back stack
- * entry and resolve a DashboardViewModel owned by it. Every branch returns gj2.a.
+ * the entry, while branches 8 and 9 first look up the overview_graph back stack entry and resolve
+ * a DashboardViewModel owned by it. Every branch returns gj2.a; a selector outside 0..10 is
+ * rejected when the instance is built.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 import androidx.navigation.NavHostController;
 
 /**
- * Renders one navigation destination; selector picks which screen (0..7, 8 the dashboard, 10 the
- * finance tab), and any other value renders the tasks screen through the default branch.
+ * Renders one navigation destination; selector picks which screen (0..7, 8 the dashboard, 9 the
+ * all_reminders tasks screen, 10 the finance tab). Any other value is rejected by the
+ * constructor rather than silently rendering some screen.
  */
 public final class ScopeActions implements vi0 {
     public final int selector;
@@ -32,6 +34,9 @@
     public final NavHostController scope;
 
     public ScopeActions(NavHostController scope, int selector) {
+        if (selector < 0 || selector > 10) {
+            throw new IllegalArgumentException("Unknown destination selector: " + selector);
+        }
         this.selector = selector;
         this.scope = scope;
     }
@@ -175,24 +180,9 @@
             case 8:
                 contentScope.getClass();
                 entry.getClass();
-                // This slot is keyed on the entry rather than the controller:
-                // composer.changed(entry) makes the overview_graph lookup run again only when an
-                // entry arrives that differs from the last one.
-                boolean entryChanged = composer.changed(entry);
-                Object graphEntryRef = composer.rememberedValue();
-                if (entryChanged || graphEntryRef == zr.a) {
-                    graphEntryRef = this.scope.getBackStackEntry("overview_graph");
-                    composer.updateRememberedValue(graphEntryRef);
-                }
-                NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryRef;
-                DashboardViewModel.Companion.getClass();
-                // This is a ViewModelProvider.Factory taken from DashboardViewModel; n42.o
-                // receives the class from tr1.a, the graph entry, this factory, the creation
-                // extras and the composer.
-                ViewModelProvider.Factory viewModelKey = DashboardViewModel.viewModelKey;
-                // The graph entry is never null here (getBackStackEntry throws instead); the check is viewModel()'s own.
-                CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                DashboardViewModel viewModel = (DashboardViewModel) n42.o(tr1.a(DashboardViewModel.class), graphEntry, viewModelKey, extras, composer);
+                // The first slot holds the overview_graph entry, keyed on this entry; see
+                // rememberOverviewViewModel.
+                DashboardViewModel viewModel = rememberOverviewViewModel(entry, composer);
                 // Three more slots follow the view-model lookup, in this order: ActionLambda code
                 // 14, ActionLambdaWithValue code 4 and ActionLambda code 15, matching
                 // ManagerPanel's three callback arguments.
@@ -216,7 +206,7 @@
                     remembered13 = new ActionLambda(this.scope, 15);
                     composer.updateRememberedValue(remembered13);
                 }
-                // ManagerPanel gets 8 as its final int, as tasksScreen does in the default branch,
+                // ManagerPanel gets 8 as its final int, as tasksScreen does in branch 9,
                 // whereas the other screens get 0.
                 DashboardKt.ManagerPanel(viewModel, onScopeChange, onNavigateToDrillDown, (ei0) remembered13, composer, 8);
                 break;
@@ -226,25 +216,14 @@
                 // The finance tab: the receivables screen resolves its own view model.
                 ReceivableScreens.ViewModelScreen(null, composer, 0);
                 break;
-            // Catches selector 9 (all_reminders) and any other unmatched value, so a typo in a selector silently
-            // shows the tasks screen.
-            default:
-                // This repeats branch 8's overview_graph lookup keyed on the entry and its
+            // Selector 9 is the all_reminders destination.
+            case 9:
+                // This shares branch 8's overview_graph lookup keyed on the entry and its
                 // DashboardViewModel resolution, then keeps ActionLambdaWithValue code 5 and
                 // ActionLambda code 16 for tasksScreen.
                 contentScope.getClass();
                 entry.getClass();
-                boolean entryChanged2 = composer.changed(entry);
-                Object graphEntryRef2 = composer.rememberedValue();
-                if (entryChanged2 || graphEntryRef2 == zr.a) {
-                    graphEntryRef2 = this.scope.getBackStackEntry("overview_graph");
-                    composer.updateRememberedValue(graphEntryRef2);
-                }
-                NavBackStackEntry graphEntry2 = (NavBackStackEntry) graphEntryRef2;
-                DashboardViewModel.Companion.getClass();
-                ViewModelProvider.Factory viewModelKey2 = DashboardViewModel.viewModelKey;
-                CreationExtras extras2 = graphEntry2 != null ? graphEntry2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                DashboardViewModel viewModel2 = (DashboardViewModel) n42.o(tr1.a(DashboardViewModel.class), graphEntry2, viewModelKey2, extras2, composer);
+                DashboardViewModel viewModel2 = rememberOverviewViewModel(entry, composer);
                 boolean changed14 = composer.changedInstance(this.scope);
                 Object remembered14 = composer.rememberedValue();
                 if (changed14 || remembered14 == zr.a) {
@@ -260,7 +239,36 @@
                 }
                 TaskScreens.tasksScreen(viewModel2, onNavigateToCreateTask, (ei0) remembered15, composer, 8);
                 break;
+            default:
+                // The constructor accepts only 0..10, so no other selector reaches this switch.
+                throw new IllegalStateException("Unknown destination selector: " + this.selector);
         }
         return gj2.a;
     }
+
+    /**
+     * Resolves the DashboardViewModel owned by the overview_graph back stack entry, for branches 8
+     * and 9. It uses the composer's slots in the same order as an inline lookup would, so callers
+     * must keep calling it before their own callback slots.
+     */
+    private DashboardViewModel rememberOverviewViewModel(NavBackStackEntry entry, Composer composer) {
+        // This slot is keyed on the entry rather than the controller:
+        // composer.changed(entry) makes the overview_graph lookup run again only when an
+        // entry arrives that differs from the last one.
+        boolean entryChanged = composer.changed(entry);
+        Object graphEntryRef = composer.rememberedValue();
+        if (entryChanged || graphEntryRef == zr.a) {
+            graphEntryRef = this.scope.getBackStackEntry("overview_graph");
+            composer.updateRememberedValue(graphEntryRef);
+        }
+        NavBackStackEntry graphEntry = (NavBackStackEntry) graphEntryRef;
+        DashboardViewModel.Companion.getClass();
+        // This is a ViewModelProvider.Factory taken from DashboardViewModel; n42.o
+        // receives the class from tr1.a, the graph entry, this factory, the creation
+        // extras and the composer.
+        ViewModelProvider.Factory viewModelKey = DashboardViewModel.viewModelKey;
+        // The graph entry is never null here (getBackStackEntry throws instead); the check is viewModel()'s own.
+        CreationExtras extras = graphEntry != null ? graphEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return (DashboardViewModel) n42.o(tr1.a(DashboardViewModel.class), graphEntry, viewModelKey, extras, composer);
+    }
 }
